The listing effect handler takes an analytics tracker in two constructor slots, the fifth and the ninth. The factory always fills both from the single tracker provider it is given, so nothing wired through it can put a different tracker into the ninth slot. A module that wants to route that slot elsewhere has no way to do so, for example to a separate sink or a test double.

The factory should optionally accept a separate tracker source for the ninth slot. Every existing construction with nine providers must keep behaving exactly as it does today.

Today the factory stores nine providers and builds a new ListingEffectHandler on each get by calling every provider and passing the results by position. The handler's constructor takes ten arguments. Two of them are AnalyticsTracker, and provideArguments fills both the fifth and the ninth from appConfig.get(). The class documentation says so openly: the tracker provider is read twice, and a swap between the two slots would still compile because they share a type.

That doubling is the gap. The handler evidently distinguishes the two tracker parameters, or it would not take two. The factory, though, only exposes one tracker input. Anyone assembling the graph can decide what appConfig yields, but not what goes into slot nine independently of slot five. The only way around it today is to build ListingEffectHandler by hand and skip this factory, which defeats its purpose.

I want a tenth, optional provider dedicated to the ninth slot. When it is absent, behaviour must be exactly what it is now. The cleanest way to express "absent" without null checks is to keep the nine-provider constructor and have it delegate to a new ten-provider constructor, passing appConfig again as the tenth argument. The nine-provider path then stores the same provider twice, and provideArguments simply reads the ninth argument from the new field. With that, there is no branch in provideArguments and no special case to get wrong.

I considered a nullable field that provideArguments would test, falling back to appConfig when it is null. I prefer delegation. It keeps provideArguments a straight positional call like the rest of the file, and it matches the existing Javadoc, which says providers are stored without null checks. A null tenth provider passed explicitly then fails on the first get, just as any other null provider already does, rather than silently meaning "use appConfig".

The new parameter goes at the end of the argument list, after errorMapper, rather than next to appConfig. Inserting it in the middle would shift every later position in a ten-argument list of providers. Several of those providers differ only by generic type, and the compiler checks those generic types at the call sites that matter to Dagger-style wiring. Appending keeps the first nine arguments identical to the existing signature, so a caller adding the tenth only appends one argument.

The static create method mirrors the constructor. The existing nine-provider create stays as is and keeps forwarding to the nine-provider constructor. I add a ten-provider create that forwards all ten to the new constructor. Its existing comment, "takes the same nine providers in the same order as the constructor", remains true for the nine-argument version, so it can stay. The new overload gets its own short comment.

Several comments become inaccurate and need mending. The header says the tracker provider "is read twice, so the handler receives ten arguments from nine providers". That now holds only for the nine-provider form. The Javadoc on provideArguments says appConfig appears fifth and ninth, and the inline comment says the tracker provider fills two parameters. Both have to describe the new field instead, and say that it is the same appConfig provider unless a separate one was supplied. The remark about a per-call provider producing different trackers in the two slots still holds for the nine-provider form and is worth keeping in that form.

Take two examples. Suppose appConfig returns tracker A on every call and the factory is built with the nine-provider create. Today, get yields a handler with A in slot five and A in slot nine. After the change, the nine-provider constructor stores appConfig in both fields. Slot five reads appConfig, giving A, and slot nine reads secondTracker, the same provider, giving A again, so the result is unchanged. If appConfig returns a fresh tracker per call, today slots five and nine get two distinct instances. After the change they still do, because the same provider is still called twice in the same order. Now build with the ten-provider create and a provider returning tracker B as the last argument: slot five gets A and slot nine gets B, which was impossible before.

Call order is worth noting. provideArguments calls the providers in argument order, and that order does not change. The only difference is which provider is called in the ninth position. Any provider with side effects therefore sees the same sequence as before under the nine-provider form.

A test should pin down both paths. With nine providers, both tracker slots must receive whatever appConfig yields, and appConfig must be called twice per get. With ten, slot five must come from appConfig, slot nine from the extra provider, appConfig must be called exactly once per get, and the extra provider exactly once. The test should also check that repeated get calls still produce distinct handler instances, since the factory keeps nothing between calls.

@@ -2,8 +2,9 @@
  * Builds a ListingEffectHandler for Dagger from nine injected providers. The constructor and
  * create only store the providers. Each get goes through provideArguments, which pulls a value
  * from every provider and passes the values by position to a new ListingEffectHandler. The
- * AnalyticsTracker provider is read twice, so the handler receives ten arguments from nine
- * providers.
+ * handler takes two AnalyticsTracker arguments. With nine providers the AnalyticsTracker provider
+ * is read twice, so the handler receives ten arguments from nine providers; an optional tenth
+ * provider can supply the second tracker separately.
  */
 package com.zalvovik.screen.listing.effects;
 
@@ -36,6 +37,8 @@
 
     private final Provider<AnalyticsTracker> appConfig;
 
+    private final Provider<AnalyticsTracker> secondTracker;
+
     private final Provider<Navigator> navigator;
 
     private final Provider<ProductSearchRepository> resourceProvider;
@@ -56,6 +59,24 @@
                                    Provider<ProductSearchRepository> resourceProvider,
                                    Provider<BannerUiModelMapper> filterStore,
                                    Provider<PriceCalculator> errorMapper) {
+        this(cloudSource, repository, scheduler, categoryStore, appConfig, navigator, resourceProvider,
+                filterStore, errorMapper, appConfig);
+    }
+
+    /**
+     * Like the nine-provider constructor, but the handler's second AnalyticsTracker argument comes
+     * from secondTracker instead of a second read of appConfig.
+     */
+    public ListingArgumentsFactory(Provider<GetAvailableColorsUseCase> cloudSource,
+                                   Provider<CategoryLoader> repository,
+                                   Provider<ViewedProductRepository> scheduler,
+                                   Provider<CategoryStoryMapper> categoryStore,
+                                   Provider<AnalyticsTracker> appConfig,
+                                   Provider<Navigator> navigator,
+                                   Provider<ProductSearchRepository> resourceProvider,
+                                   Provider<BannerUiModelMapper> filterStore,
+                                   Provider<PriceCalculator> errorMapper,
+                                   Provider<AnalyticsTracker> secondTracker) {
         this.cloudSource = cloudSource;
         this.repository = repository;
         this.scheduler = scheduler;
@@ -65,6 +86,7 @@
         this.resourceProvider = resourceProvider;
         this.filterStore = filterStore;
         this.errorMapper = errorMapper;
+        this.secondTracker = secondTracker;
     }
 
     /**
@@ -76,13 +98,13 @@
     }
 
     /**
-     * Arguments are matched to ListingEffectHandler's constructor by position, and appConfig
-     * appears fifth and ninth. Both slots take AnalyticsTracker, so a swap between them would
-     * still compile. If that provider returns a new object per call, the two slots receive
-     * different trackers.
+     * Arguments are matched to ListingEffectHandler's constructor by position; appConfig appears
+     * fifth and secondTracker ninth. Both slots take AnalyticsTracker, so a swap between them would
+     * still compile. Built with nine providers, secondTracker is appConfig itself, and if that
+     * provider returns a new object per call, the two slots receive different trackers.
      */
     public ListingEffectHandler provideArguments() {
-        // the tracker provider fills two constructor parameters
+        // secondTracker is the same provider as appConfig unless a separate one was supplied
         return new ListingEffectHandler(
                 cloudSource.get(),
                 repository.get(),
@@ -92,7 +114,7 @@
                 navigator.get(),
                 resourceProvider.get(),
                 filterStore.get(),
-                appConfig.get(),
+                secondTracker.get(),
                 errorMapper.get()
         );
     }
@@ -115,4 +137,24 @@
                 filterStore, errorMapper
         );
     }
+
+    /**
+     * create with a tenth provider that supplies the handler's second AnalyticsTracker argument,
+     * forwarded to the ten-provider constructor.
+     */
+    public static ListingArgumentsFactory create(Provider<GetAvailableColorsUseCase> cloudSource,
+                                                 Provider<CategoryLoader> repository,
+                                                 Provider<ViewedProductRepository> scheduler,
+                                                 Provider<CategoryStoryMapper> categoryStore,
+                                                 Provider<AnalyticsTracker> appConfig,
+                                                 Provider<Navigator> navigator,
+                                                 Provider<ProductSearchRepository> resourceProvider,
+                                                 Provider<BannerUiModelMapper> filterStore,
+                                                 Provider<PriceCalculator> errorMapper,
+                                                 Provider<AnalyticsTracker> secondTracker) {
+        return new ListingArgumentsFactory(
+                cloudSource, repository, scheduler, categoryStore, appConfig, navigator, resourceProvider,
+                filterStore, errorMapper, secondTracker
+        );
+    }
 }
